The action button on an app row knows only two states, installed or not installed. While an app is being downloaded, the row still offers the download as if nothing had started, and another tap asks for the same download again. Let a screen that uses these rows report how far an app's download has got, so that the button shows the percentage and ignores taps until the download ends. The screen should also be able to redraw just the button as the figure moves. Rows on screens that report nothing must look and behave as they do today.

The button label is decided by one flag. When model.isInstall is true it shows pet_text_1219 (打开), otherwise pet_text_494 (下载). The click handler is simpler still, since it hands the row's model to onClickOpen whatever state the app is in. So there is no way for a row to say that a download is already running, although the comment on onClickOpen says outright that downloading is one of the things it may do.

The consequence follows from those lines. After a tap that starts a download, isInstall stays false until the app is really on the device, so every redraw in between offers 下载 again, and a later tap reaches onClickOpen with the same model. The listener is an OnNotFastClickListener, which by its name probably swallows taps in quick succession, but a download lasts far longer than any such interval. Each implementation of onClickOpen would have to guard against the repeat itself, and it still could not show the user anything without setting the label by hand.

The row should not own the download. It already leaves the meaning of opening to the subclass, so the progress belongs there as well. I add an overridable getDownloadProgress(AppBean) that returns a percentage, or NO_DOWNLOAD, which is -1, when nothing is running. It has a body instead of being abstract because AppActivity creates an anonymous AppItem, and an abstract method would break that class until it was implemented. A field on AppBean would be the other obvious place, but that is a library bean probably filled from server data, and transient screen state does not belong in it.

The order of the states matters. I keep isInstall first, so an installed app always reads 打开 even if the subclass still reports a finished download. That is the likely moment of overlap: the transfer stands at 100, the package is installed, the background recheck flips the flag, and the progress record has not been cleared yet. Testing progress first would leave the row stuck at 100% with a dead button. The click handler applies the same rule, so an installed app can always be opened.

Two inputs show the difference. Take a model with isInstall false and a reported progress of 45: the present lines show 下载 and a tap calls onClickOpen, while the new lines show "45%" and the tap does nothing. With isInstall true and a reported 100, both show 打开 and both call onClickOpen. For a subclass that does not override the hook the value is -1, so an app that is not installed still gets 下载 and its tap still goes through.

The handler asks for the progress at the moment of the tap instead of relying on what was last drawn. This covers the gap between the start of a download and the next redraw, when the label may still say 下载. I considered disabling the button while the percentage shows, but that enabled state would have to be reset whenever the row is reused for another app, and a failed download without a redraw would leave the button dead. With the check in the handler, a tap after such a failure starts over even if an old percentage is still displayed.

Progress moves often, and going through onUpdateViews each time would also set the icon, name and summary again. I therefore move the label code into its own updateDownloadBtn and give subclasses refreshDownloadBtn, which redraws the button alone. It uses the item's current model, not one passed in by the caller. If a callback arrives after the row has been reused for another app, it simply redraws that app's own state, and no foreign percentage lands on it. Before a model has been set there is nothing to draw, so it returns quietly.

For the number itself, any negative value counts as no download, 0 is a real state shown as "0%", and anything above 100 is displayed as 100%. The label code reads the progress once into a local variable, so a value that changes in between cannot pass the test and then be printed as something else. The percent text needs no new string resource. The subclass must go back to NO_DOWNLOAD when a download fails or is cancelled, otherwise the button stays blocked, so the comment on the hook says so.

A test should pin down the label and the tap for each state: not installed with no override, not installed at 0, 45 and 130, and installed at 100. It should also rebind one item from a downloading app to an idle one and check that 下载 returns and that the tap delivers the second model. Finally, it should call refreshDownloadBtn after the reported figure changes and check that the label follows.

@@ -1,7 +1,8 @@
 /*
  * Binds one app row: icon, name, summary and an action button whose label reflects whether the app
- * is installed. Subclasses supply onClickOpen, which the button calls with the row's model; item
- * click and long click do nothing here unless overridden.
+ * is installed or how far its download has got. Subclasses supply onClickOpen, which the button
+ * calls with the row's model unless that app is downloading, and may override getDownloadProgress;
+ * item click and long click do nothing here unless overridden.
  */
 package callara.client.android.petstar.ui.services.app.adapteritem;
 
@@ -18,6 +19,11 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class AppItem extends AdapterItem<AppBean> {
+    /**
+     * Returned by getDownloadProgress when the app is not being downloaded.
+     */
+    protected static final int NO_DOWNLOAD = -1;
+
     public FrescoImageView icon;
     public TextView name;
     public TextView introduce;
@@ -40,7 +46,11 @@
         downloadBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                onClickOpen(model);
+                // Asked at tap time, as the download may have started or ended since the label was
+                // drawn.
+                if(model.isInstall || getDownloadProgress(model) < 0) {
+                    onClickOpen(model);
+                }
             }
         });
     }
@@ -54,10 +64,27 @@
         name.setText(model.name);
         introduce.setText(model.summary);
 
-        // The label follows isInstall, which AppActivity rechecks in the background before the
-        // list is redrawn.
+        updateDownloadBtn(model);
+    }
+
+    /**
+     * Redraws only the action button for the row's current model, e.g. when its download moves on.
+     * Does nothing before a model has been set. Call it on the UI thread.
+     */
+    protected void refreshDownloadBtn() {
+        if(model != null) {
+            updateDownloadBtn(model);
+        }
+    }
+
+    private void updateDownloadBtn(AppBean model) {
+        int progress = getDownloadProgress(model);
+        // The label follows isInstall first, which AppActivity rechecks in the background before
+        // the list is redrawn; a download only shows while the app is not installed.
         if(model.isInstall) {
             downloadBtn.setText(PetStringUtil.getString(R.string.pet_text_1219));//打开
+        } else if(progress >= 0) {
+            downloadBtn.setText(Math.min(progress, 100) + "%");
         } else {
             downloadBtn.setText(PetStringUtil.getString(R.string.pet_text_494));//下载
         }
@@ -74,7 +101,17 @@
     }
 
     /**
+     * Percentage of the app's running download, or NO_DOWNLOAD if there is none. Override it to
+     * show the progress on the action button; go back to NO_DOWNLOAD when the download fails or is
+     * cancelled, as the button ignores taps until then.
+     */
+    protected int getDownloadProgress(AppBean model) {
+        return NO_DOWNLOAD;
+    }
+
+    /**
      * Called by the action button; the implementation decides what opening or downloading means.
+     * Not called while the app is downloading.
      */
     public abstract void onClickOpen(AppBean model);
 }
